When a mapping's line is unknown, the location it reports is wrong. The class treats a negative line as "unknown" for the object itself. A mapping line recorded as negative, though, is stored and returned as it is. So a message attached to that mapping points at no line, even when the object's own line is known. It can also overwrite a line recorded earlier for the same mapping. An unknown mapping line should never replace a known one. Lookups should then fall back as documented: first to the mapping's last known line, then to the object's line.

Each deserialised object keeps two kinds of location. One is its own file and line, set through setLocation. The other is a per-mapping line, recorded through setMappingLocation in a lazily created map from mapping name to line. getMappingLocation is what messages use to say where a mapping sits. It looks up the name and falls back to the object's lineNumber in two cases: when the name is null or no map exists, and when the map has no entry for that name. Its javadoc says the result is either the mapping's own line or the object location, "probably less useful but cannot be missing".

The class already has a convention for unknown lines. The lineNumber field defaults to -1, setLocation documents that a negative value means unknown, and getNicePath prints "?" for any negative line. setMappingLocation ignores that convention. It puts whatever int it receives straight into the map. getMappingLocation then returns the stored Integer because it is not null. A stored -1 therefore wins over a perfectly good object line.

This case is likely to happen. The instantiator records mapping lines right after setting the object's location, from the same parser position (info.setLocation(file, line) followed by info.setMappingLocation(attr.getName(), line)). It also records a line on the parent for child elements (top.info.setMappingLocation(child.getName(), line)). A locator that cannot tell the position yields a negative number, and the file-level info is even created with setLocation(url, -1). So unknown lines do reach this class, and it should handle them in the mapping map the same way it does for the object.

Here is a concrete example. An object is located at line 12, and setMappingLocation("label", -1) is called. Today getMappingLocation("label") returns -1. The error message for that field then carries no usable line, although line 12 is known and the javadoc promises the object location in exactly this situation. After the fix the call stores nothing, and getMappingLocation("label") returns 12.

The second example covers repeated calls for one name. A child mapping that is a list is recorded once per child element, so the last call wins. Suppose setMappingLocation("items", 15) is followed by setMappingLocation("items", -1). Today the map ends up holding -1 and the lookup answers -1. After the fix the -1 is ignored, 15 stays in the map, and the lookup answers 15. That is a real line of that mapping, which beats both "unknown" and the object's own line.

I see two places where the fix could go. One is to keep storing everything and teach getMappingLocation to treat a negative stored value like a missing one. The other is to refuse negative values when they are recorded. I prefer refusing them in setMappingLocation. With read-time filtering, an unknown line would still overwrite the earlier known 15. The lookup could then only fall back to the object line and would lose the better answer. Refusing at write time keeps the map meaningful: every entry is a known line. getMappingLocation's code can then stay exactly as it is, because its null checks already cover "nothing known for this name".

Refusing negatives has a side effect I want. If every mapping line of an object is unknown, the map is never created, and mappingName2Line stays null. That matches the field's existing comment that null means no mapping line is known. I make that comment precise: the map is created on the first call with a known line, and it only ever holds non-negative lines. I also update the javadoc of setMappingLocation to say that a negative line means unknown and is ignored, keeping any line recorded before. The javadoc of getMappingLocation now states the order of fallback and what a negative result means.

Zero stays a valid line. The check is line < 0, the same boundary getNicePath uses with lineNumber >= 0. This keeps the two parts of the class agreeing on what "known" means. I considered normalising negative object lines in setLocation to -1, but that is not needed. Everything in the class already tests for "negative" rather than for -1 exactly, and getLineNumber's documentation already promises only "a negative value if unknown".

Callers see no difference for known lines. Every call with a non-negative line behaves exactly as before. getMappingLocation's signature and its fallback for null names are unchanged. The only visible change is in ModelMessageImpl, which asks getMappingLocation for a message's line. It now gets the last known mapping line or the object line, where today it gets a negative number. That is the documented behaviour, so nothing that relies on the documentation breaks.

One case the fix cannot improve is when both the mapping line and the object line are unknown. getMappingLocation then still returns the object's negative lineNumber, which is correct: nothing better is known. Anything printing it should keep treating it as unknown, as getNicePath already does for the object path.

A test should pin down four things. First, an unknown mapping line on a located object resolves to the object's line: 12 in the first example. Second, an unknown line after a known one keeps the known one: 15 in the second example. Third, a line of 0 is stored and returned as 0, not replaced by the object line. Fourth, an object whose only mapping calls carry unknown lines answers its own lineNumber for any name, including names that were never recorded. Messages added with addMessage on such an object should then report the object line through ModelMessageImpl.

@@ -23,7 +23,8 @@
      */
     private int lineNumber = -1;
     /**
-     * Created on the first setMappingLocation; null means no mapping line is known.
+     * Created on the first setMappingLocation with a known line; null means no mapping line is
+     * known. Only holds non-negative lines: unknown mapping lines are never recorded.
      */
     private HashMap<String, Integer> mappingName2Line;
     
@@ -34,10 +35,17 @@
     
     /**
      * Defines a new mapping location. 
+     * A negative line means the location is unknown: it is ignored, so that
+     * a line recorded earlier for the same mapping is kept and, if there is none,
+     * getMappingLocation falls back to the object location.
      * @param name
-     * @param line
+     * @param line the line of the mapping, or a negative value if unknown.
      */
 	public void setMappingLocation(String name, int line) {
+		if (line < 0) {
+			// Unknown: never let it hide a known mapping line or the object line.
+			return;
+		}
 		if (mappingName2Line == null) {
 			mappingName2Line = new HashMap<String, Integer>(1);
 		}
@@ -48,11 +56,13 @@
      * Returns the line number associated to this mapping. Either it is defined
      * and the line number is that one, either the object location is returned, probably less
      * useful but cannot be missing.
+     * The mapping line is the last known line given to setMappingLocation for this name;
+     * unknown (negative) mapping lines are never returned in place of the object line.
      * @param name
-     * @return
+     * @return the mapping line, else the object line, which is negative only if unknown too.
      */
     public int getMappingLocation(String name) {
-		// A null name, or no recorded mappings, gives the object's own line.
+		// A null name, or no recorded (known) mapping line, gives the object's own line.
 		if (name == null || mappingName2Line == null) {
 			return lineNumber;
 		}
